Picking a contract template on the preview screen can leave it contradicting itself. The template ID and name switch as soon as an item is tapped, so if the contract then fails to load, the old contract stays up under the new name. With two quick picks, a slow earlier response can also replace the later one. Separately, reopening the template dialog on the same screen ignores the title and templates it is now given.

The ID, name and contract should change together, once the picked contract has loaded; late older responses should be ignored, and the dialog should offer the current templates.

The view model keeps three things that describe one choice: the stored templateId, the name sent through templateNameLiveData and the HTML sent through contractHtmlLiveData. The item click handler sets the first, starts the request, and sends the name straight away. Only the HTML waits for the server. The three agree only if the request succeeds and nothing else is in flight, and nothing in these lines puts things right when that is not so.

Take a stored templateId of "T1" with its contract on display, and a tap on "T2" whose request fails. Under the present lines getTemplateId returns "T2" and the new name is posted, while contractHtmlLiveData still holds the contract for "T1". Anything that later reads the ID, probably including whatever the screen does next with the contract, works with a template the user has never seen. With the new lines the failed request changes nothing: the ID stays "T1", no name is posted and the HTML stays as it is.

The second weakness is ordering. onSuccess posts whatever content arrives, with no idea which request it belongs to. If the user picks "T2" and then "T3", and the answer for "T3" comes first, the later answer for "T2" overwrites it. Today that ends with the ID "T3" beside the HTML of "T2". I want the late answer recognised as older and dropped, so that ID, name and HTML all belong to "T3".

The simplest cure would be to move the ID and name assignments into onSuccess and stop there. That settles the failure case but makes the ordering case no better, because the late response would then bring back all three values of the older pick. The response has to know its place in the sequence, so each request gets a number when it starts, and the view model remembers the number of the one published last.

I considered accepting only the response to the newest request. That is a shorter rule, but it loses something that works today. If the first load is slow, the user picks a template and that pick fails, the first contract would be thrown away on arrival merely because a newer request had been started, and the screen could stay blank. Comparing against the last published number avoids this: an older response is refused only when a newer one has actually been shown. With the first load as 1 and the failed pick as 2, response 1 still meets a published number of 0 and goes through.

This does mean that after two quick picks the first contract may appear briefly before the second replaces it. I accept that, because at each of those moments the three values agree. If the second pick then fails, the user is left with the first one, complete and correctly named.

A pick that waits for its response can also outlive the values it was made under. Today a tap writes templateId at once, so a setValues call that follows has the last word. If the write moves to the response, a late pick could overwrite what setValues has just stored. So setValues has to end the picks still under way, by recording the current request number as the limit up to which picks no longer count. Plain loads are left out of that limit, since a caller may well start a load and store the values in either order.

A direct getContractHtml call needs the same treatment. It carries its own IDs and is not meant to touch the stored templateId or the name, and that stays so. But if a pick were still pending, its ID and name could land first and the direct load's HTML could follow for a different template. Letting the direct call end earlier picks closes that gap. The public method keeps its signature, so PreviewHtmlContractActivity, which is built on this view model, needs no change to go on compiling.

On threads, the file treats the network callback as something that may arrive anywhere, which is why it uses postValue. The comparison, the number update and the ID assignment have to happen as one step, so I make that method synchronized, along with the handing out of numbers and setValues. Inside it, the ID is stored before either value is posted, so an observer that reacts to the name or the HTML and asks for the ID already gets the matching one.

The dialog is a separate cause with a related effect: it can offer templates that are out of date. Its condition looks only at whether a dialog exists and whether the context is the same. Open it with "T1" and "T2", then call showDialog on the same context with "T1", "T2" and "T3", and the user still sees two entries under the old title. With the new condition the lists differ in size, so a new dialog is built and offers three.

Building a fresh dialog on every call would be shorter, but reuse has a benefit worth keeping. Two quick requests for the template list could lead to two showDialog calls with equal content, and two new dialogs would probably sit on top of each other. Comparing list instances is no help, since each fetch presumably yields its own list. I compare size, then id and name at each position, because those two are all the click handler uses, and a change of order counts as a difference.

I keep a copy of the list for that comparison instead of the caller's own reference. Otherwise a caller that adds to the same list and calls again would have it compared with itself, and the old dialog would be reused. A null list is still handed to setListData as today; the comparison treats two nulls as equal. If a dialog with other content is still open when a new one is built, both could be up at once, and whether the screen can ever get there still has to be checked.

One visible effect is intended: the name now appears when the contract arrives and not at the tap, so on a slow connection there is a short wait. Code that reads getTemplateId directly after a tap gets the previous ID until then. I think that is the honest answer, as the previous contract is the one on display. The overview at the top describes the old order and must be corrected, as must the remark about the cached dialog.

Tests should pin down the pick outcomes with controllable responses. A failed pick leaves ID, name and HTML untouched; a successful one changes all three; answers for "T2" and "T3" arriving in reverse end on "T3"; a slow first load is still published after a failed pick; and a setValues call made during a pick keeps its own templateId. For the dialog, a repeated call with equal content should reuse the instance, while a changed title, name or list length should each produce a new one.

@@ -3,8 +3,10 @@
  * results through LiveData. setValues stores the business document, template, house type and store
  * IDs, and the getters return them with null turned into an empty string.
  * showContractTemplateDialog fetches templates and posts them, or shows a snackbar when there are
- * none. The screen can pass that list to showDialog, where tapping an item replaces the stored
- * templateId, reloads the HTML for the stored busId and posts the chosen template name.
+ * none. The screen can pass that list to showDialog, where tapping an item loads the HTML of that
+ * template for the stored busId. Once it has loaded, the stored templateId, the template name and
+ * the HTML change together; a failed load changes none of them, and a response older than the one
+ * already published is ignored.
  */
 package com.zalrotix.base.commonres.activity.vm;
 
@@ -23,6 +25,7 @@
 import com.zalrotix.base.commonres.entity.ContractTemplateBean;
 import com.zalrotix.library.utils.HxbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +49,23 @@
     public MutableLiveData<List<ContractTemplateBean>> contractTemplateLiveData = new MutableLiveData<>();
 
     /**
-     * Cached together with the context it was built for, so that showDialog can tell when a
-     * different context needs a new dialog.
+     * Cached together with the context, title and templates it was built for, so that showDialog
+     * can tell when a new dialog is needed. dialogTemplates is a copy, so changes the caller makes
+     * to its own list are noticed.
      */
     private DialogDictionary dialogDictionary;
     private Context dialogContext;
+    private String dialogTitle;
+    private List<ContractTemplateBean> dialogTemplates;
+
+    /**
+     * Contract requests are numbered from 1 in the order they start. shownRequest is the number of
+     * the one published last, and picks numbered up to endedPicks no longer apply. All three are
+     * only touched while holding the lock on this object.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    private int endedPicks;
 
     private String busId;//业务单据Id
     private String templateId;//模板Id
@@ -61,7 +76,9 @@
         super(application);
     }
 
-    public void setValues(String busId, String templateId, String houseType, String storeId){
+    public synchronized void setValues(String busId, String templateId, String houseType, String storeId){
+        // A pick still loading was made under the old values and must not overwrite the new ones.
+        endedPicks = lastRequest;
         this.busId = busId;
         this.templateId = templateId;
         this.houseType = houseType;
@@ -88,14 +105,47 @@
 
     /**
      * Uses its arguments rather than the stored fields, so the caller decides which IDs to load;
-     * failures never reach contractHtmlLiveData.
+     * failures never reach contractHtmlLiveData. The stored templateId and the template name stay
+     * as they are, and a template pick that is still loading is given up.
      */
     public  void getContractHtml(String busId, String templateId){
+        loadContractHtml(busId, templateId, null);
+    }
+
+    /**
+     * Hands out the number of a new request. A plain load also ends the picks started before it,
+     * so that their name and ID cannot end up beside its HTML.
+     */
+    private synchronized int nextRequest(boolean isPick){
+        if(!isPick){
+            endedPicks = lastRequest;
+        }
+        return ++lastRequest;
+    }
+
+    /**
+     * Publishes a loaded contract unless a newer one is already shown. pickedTemplate is null for
+     * a plain load; otherwise its ID and name take effect together with the HTML.
+     */
+    private synchronized void publishContract(int requestNumber, ContractTemplateBean pickedTemplate, String content){
+        if(requestNumber < shownRequest || (pickedTemplate != null && requestNumber <= endedPicks)){
+            return;
+        }
+        shownRequest = requestNumber;
+        if(pickedTemplate != null){
+            templateId = pickedTemplate.getId();
+            templateNameLiveData.postValue(pickedTemplate.getName());
+        }
+        contractHtmlLiveData.postValue(content);
+    }
+
+    private void loadContractHtml(String busId, String templateId, final ContractTemplateBean pickedTemplate){
+        final int requestNumber = nextRequest(pickedTemplate != null);
         applySchedulers(getClient(ApiServer.class).getContractHtml(busId, templateId), new OnHttpObserver<String>() {
 
             @Override
             public void onSuccess(String content) {
-                contractHtmlLiveData.postValue(content);
+                publishContract(requestNumber, pickedTemplate, content);
             }
         });
     }
@@ -116,22 +166,22 @@
     }
 
     public void showDialog(Context context, String title, List<ContractTemplateBean> list){
-        // The dialog and its listener are built on the first call for a given context only. Later
-        // calls with the same context reuse them, so the title and list passed then have no effect.
-        if(dialogDictionary == null || dialogContext != context) {
+        // A dialog built for the same context, title and templates is reused, so that a repeated
+        // call does not open a second one. Any difference gets a new dialog.
+        if(dialogDictionary == null || dialogContext != context
+                || !TextUtils.equals(dialogTitle, title) || !sameTemplates(dialogTemplates, list)) {
             dialogContext = context;
+            dialogTitle = title;
+            dialogTemplates = list == null ? null : new ArrayList<>(list);
             dialogDictionary = new DialogDictionary(context);
             dialogDictionary.setListData(title, list, new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
                     if (data instanceof ContractTemplateBean) {
                         ContractTemplateBean menu = (ContractTemplateBean) data;
-                        // Overwrites the stored templateId, so getTemplateId returns the picked
-                        // template from then on. busId comes from setValues and stays null if
-                        // setValues was never called.
-                        templateId = menu.getId();
-                        getContractHtml(busId, templateId);
-                        templateNameLiveData.postValue(menu.getName());
+                        // The stored templateId and the name change only once the HTML has loaded.
+                        // busId comes from setValues and stays null if setValues was never called.
+                        loadContractHtml(busId, menu.getId(), menu);
                     }
                 }
             });
@@ -139,4 +189,23 @@
         dialogDictionary.show();
     }
 
+    /**
+     * Compares by ID and name, in order, because a fresh fetch brings new objects.
+     */
+    private boolean sameTemplates(List<ContractTemplateBean> first, List<ContractTemplateBean> second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++){
+            if(!TextUtils.equals(first.get(i).getId(), second.get(i).getId())
+                    || !TextUtils.equals(first.get(i).getName(), second.get(i).getName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
